Failures reach listeners with the wrong code or text. A response with code 1011 is reported as -1 unless its message is one exact sentence, so screens cannot reliably tell that the user isn't logged in. An HTTP error body without errorMessage or responseCode loses the message it does carry, and an unreachable host or timeout shows the generic API error instead of the network text.

Report 1011 whenever the server sends it, show whatever usable message the body has, and show the network text for connection failures. Report each failure only once, even if the listener throws. Everything else keeps code -1.

The listener receives two things about a failure, a number and a text, and at present the number is derived from the text. In onNext there is a check for responseCode "1011", but both of its branches call onHandleError with the same message, so the code is looked at and then forgotten. Further down, the listener gets 1011 only when the message equals one fixed Chinese sentence. Any rewording on the server silently turns a login problem into an ordinary -1.

Take a response that isn't a success, with responseCode "1011" and the message "Please sign in". Today the first branch passes only the text on, the text doesn't match the fixed sentence, and the listener gets onError(-1, "Please sign in"). What I want is onError(1011, "Please sign in"). The server has already stated the fact, and the only job here is to carry it through.

The HTTP error path has the same gap and a second one on top. It reads responseCode with getString, which throws when the field is absent, and then does the same with errorMessage. The fallback to message therefore works only when errorMessage is present but empty. A JSON null is no better: org.json gives the text "null", which isn't empty, so message is never tried and the later "null" check replaces the whole thing with service_unable.

A concrete body shows it: {"responseCode":"1011","message":"Please sign in"}. Today the lookup of errorMessage throws, the catch runs, and the listener hears -1 with the service_unable string. With tolerant reading, code becomes "1011", errorMessage reads as empty, message supplies "Please sign in", and the listener hears 1011 with that text. If the same body has no responseCode, the text still survives and the number is -1.

For the reading itself I want one small helper, readText, that returns an empty string for an absent field, a JSON null, or the literal text "null". Treating those three alike keeps the present rule that "null" is never shown to a user, but applies it early enough for the fallback to message to work. If both fields come out empty, service_unable is used, as it is now for an empty message. A null body or non-JSON text still throws and ends in the catch with the same string.

The third weakness is the network branch. It tests for NetworkErrorException, which belongs to Android's accounts package. An HTTP stack that can't resolve a host, gets refused or times out throws the java.net exceptions instead, so an UnknownHostException currently falls through every branch and the user sees the api_error string. The advice to check the network is written in the file but is practically never reached.

I considered testing for IOException as a whole, which is shorter. It is too wide, though: some JSON parsers signal a malformed or truncated body with an IOException subclass, and telling the user to check their connection would then be wrong. UnknownHostException, SocketTimeoutException and SocketException name the cases I mean, and SocketException covers ConnectException by inheritance. NetworkErrorException stays in the set so whoever throws it keeps today's text.

The HTTP library may well wrap the original exception, so isConnectionFailure walks the cause chain instead of looking only at the top object. A RuntimeException caused by an UnknownHostException then also gives the network text with -1. ServerException and HttpException are tested earlier in the chain, so their handling isn't affected by what caused them. A cause chain that loops back on itself would never end the walk, but that is pathological and I don't think it justifies a depth limit.

There is also a flaw in where the failure is handed over. onHandleError is called inside the try, so if the listener throws from its own onError, the catch calls onHandleError again with service_unable and the same failure is reported twice. I want the try to cover only the work of finding a code and a text, with delivery after it. The consequence is that a listener's exception now leaves onError instead of being followed by a second call and then printed. That is the honest outcome, and the task asks for a single report.

To carry the number I prefer a private deliverError taking a code and a text, with onHandleError(String) kept public and delegating to it with -1. Changing the public signature could break code elsewhere. Passing the server's code straight through for every failure would also be possible, but listeners may well compare against -1, so only 1011 gets its own number. A field remembering the last code would be more fragile than an argument.

Ordinary failures keep going through onHandleError(String), so a subclass that overrides it would still see them. A 1011 failure goes directly to deliverError and would bypass such an override. The callers I know of, such as SearchHotelPresenter and CityPositionPresenter, construct the class directly and hand it a listener, so this is probably harmless, but a search for overrides is worthwhile.

The text checks in the delivery method must stay. The two texts that log the user out and open login still win over any code, and the fixed not-logged-in sentence still gives 1011 when it arrives through onHandleError(String) or with some other response code. One consequence follows from the better reading: if one of the two logout texts arrives in message while errorMessage is absent, it is now recognised, whereas before it was replaced by service_unable. That matches what an empty errorMessage already does.

The token-expired branch I leave alone. It sets its own text, logs out and opens login inside the try, and then goes on to onHandleError as before, because its code isn't 1011. If opening login throws there, the catch still supplies service_unable and the listener gets that once. Several comments do become false, including the header's account of where failures end up, so they have to be reworded along with the behaviour.

Tests should pin the pairs the listener receives. A 1011 response with an arbitrary message gives 1011 and that message; another failed code with an ordinary message gives -1. HTTP bodies should cover errorMessage absent, JSON null and empty, a missing responseCode, and plain non-JSON text. UnknownHostException, bare and wrapped, should give the network text, while an unrelated RuntimeException keeps api_error. Finally, a listener that throws should be called exactly once.

@@ -2,10 +2,10 @@
  * Bridges an API callback to a SubscriberOnNextListener and can show a loading dialog while the
  * request runs. The constructor posts SHOW through a ProgressDialogHandler; onNext, onComplete,
  * onError and a dialog cancel each try to post DISMISS. onNext unwraps the HttpResponse: on
- * success the data goes to the listener's onNext, and on failure the message goes through
- * onHandleError. onError first turns the throwable into display text and then also ends in
- * onHandleError. That method either logs the user out and opens login, or reports a code and
- * message to the listener.
+ * success the data goes to the listener's onNext, and on failure the message is reported as an
+ * error. onError first turns the throwable into a response code and display text and then reports
+ * them the same way. Reporting either logs the user out and opens login, or passes a code and
+ * message to the listener: 1011 when the user is not logged in, -1 for everything else.
  */
 package com.prisavex.fx.base.network;
 
@@ -22,6 +22,10 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -34,6 +38,12 @@
  */
 public class ProgressSubscriber<T> implements ProgressCancelListener, ApiCallback<HttpResponse<T>> {
     private static final String TAG = "ProgressSubscriber";
+    /** Response code the server sends when the user is not logged in. */
+    private static final String RESPONSE_NOT_LOGGED_IN = "1011";
+    /** Listener code for a user who is not logged in. */
+    private static final int CODE_NOT_LOGGED_IN = 1011;
+    /** Listener code for every other failure. */
+    private static final int CODE_FAILED = -1;
     private SubscriberOnNextListener<T> mSubscriberOnNextListener;
     private ProgressDialogHandler mProgressDialogHandler;
 
@@ -90,48 +100,86 @@
         dismissProgressDialog();
         // Default text for any throwable not matched by the branches below.
         String errorMsg = App.instance.getResources().getString(R.string.api_error);
+        // Stays empty unless an HTTP error body carries a responseCode.
+        String code = "";
         try {
             if (e instanceof ServerException) {
                 errorMsg = App.instance.getResources().getString(R.string.service_unable);
             } else if (e instanceof HttpException) {
                 HttpException httpException = (HttpException) e;
                 ResponseBody body = httpException.response().errorBody();
-                // A null error body, non-JSON text or a missing responseCode throws here and ends
-                // in the catch, which reports service_unable.
+                // A null error body or non-JSON text throws here and ends in the catch, which
+                // falls back to service_unable.
                 JSONObject jsonObject = new JSONObject(body.string());
-                String code = jsonObject.getString("responseCode");
+                code = readText(jsonObject, "responseCode");
                 if (APIException.LOGIN_TOKEN_401.equals(code)) {
                     errorMsg = APIException.LOGIN_TOKEN_EXPIRED;
                     AccountController.getInstance().logout();
                     App.instance.toLogin();
                 } else {
-                    // getString throws when errorMessage is absent, which goes to the catch; an
-                    // empty errorMessage falls back to message.
-                    if (TextUtils.isEmpty(jsonObject.getString("errorMessage"))) {
-                        errorMsg = jsonObject.getString("message");
-                    } else {
-                        errorMsg = jsonObject.getString("errorMessage");
+                    // An absent, null or empty errorMessage falls back to message.
+                    errorMsg = readText(jsonObject, "errorMessage");
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        errorMsg = readText(jsonObject, "message");
                     }
 
                 }
 
-            } else if (e instanceof NetworkErrorException) {
+            } else if (isConnectionFailure(e)) {
                 errorMsg = "网络异常，请检查网络是否正常";
             }
 
-            // org.json's getString returns the text "null" for a JSON null value, so that text is
-            // treated like an empty message.
-            if (TextUtils.isEmpty(errorMsg) || "null".equals(errorMsg)) {
+            // The error body had no usable text.
+            if (TextUtils.isEmpty(errorMsg)) {
                 errorMsg = App.instance.getResources().getString(R.string.service_unable);
             }
+        } catch (Exception exception) {
+            errorMsg = App.instance.getResources().getString(R.string.service_unable);
+            exception.printStackTrace();
+        }
+        // Outside the try, so an exception from the listener does not report the failure twice.
+        if (RESPONSE_NOT_LOGGED_IN.equals(code)) {
+            deliverError(CODE_NOT_LOGGED_IN, errorMsg);
+        } else {
             onHandleError(errorMsg);
-        } catch (Exception exception) {
-            onHandleError(App.instance.getResources().getString(R.string.service_unable));
-            exception.printStackTrace();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Tells whether the throwable, or anything that caused it, is a failure to reach the server.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof NetworkErrorException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof SocketException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a field of an error body as text. An absent field, a JSON null and the text "null"
+     * all give an empty string.
+     */
+    private static String readText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        String text = jsonObject.optString(name);
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * Reports a failure for which only the message is known.
+     */
     public void onHandleError(String errorMsg) {
+        deliverError(CODE_FAILED, errorMsg);
+    }
+
+    private void deliverError(int code, String errorMsg) {
         dismissProgressDialog();
         // These two exact texts log out and open login without calling the listener.
         if ("Missing or invalid Authorization header".equals(errorMsg) || "登录失效，请重新登录".equals(errorMsg)) {
@@ -139,11 +187,11 @@
             App.instance.toLogin();
         } else {
             if (mSubscriberOnNextListener != null) {
-                // Only this exact text gets code 1011; every other message is reported with -1.
+                // This exact text means not logged in, even when the given code does not say so.
                 if ("没有登陆,请重新登陆!".equals(errorMsg)) {
-                    mSubscriberOnNextListener.onError(1011, errorMsg);
+                    mSubscriberOnNextListener.onError(CODE_NOT_LOGGED_IN, errorMsg);
                 } else {
-                    mSubscriberOnNextListener.onError(-1, TextUtils.isEmpty(errorMsg) ? App.instance.getResources().getString(R.string.service_unable) : errorMsg);
+                    mSubscriberOnNextListener.onError(code, TextUtils.isEmpty(errorMsg) ? App.instance.getResources().getString(R.string.service_unable) : errorMsg);
                 }
             }
         }
@@ -161,10 +209,10 @@
         if (httpResponse.isSuccess()) {
             onHandleSuccess(httpResponse.getData());
         } else {
-            // Both branches pass the same message, so a 1011 response gets code 1011 only if its
-            // text matches the check in onHandleError.
-            if ("1011".equals(httpResponse.responseCode)) {
-                onHandleError(httpResponse.getMsg());
+            // A 1011 response keeps its code whatever its message says; any other response is
+            // reported by its message alone.
+            if (RESPONSE_NOT_LOGGED_IN.equals(httpResponse.responseCode)) {
+                deliverError(CODE_NOT_LOGGED_IN, httpResponse.getMsg());
             } else {
                 onHandleError(httpResponse.getMsg());
             }
